The low storage backup guide should disappear seven days after activation, but it can stay up much longer. The wait for the end of the window is one long main-thread delay that does not advance while the device is in deep sleep, and reloading the state does not correct it. Until that delay fires, `getState()` can also keep reporting the guide as shown. The guide should be retired soon after the window ends in real time, including after sleep or a clock change, and a read made after the window must not return a stale active guide.

The seven-day window is a wall-clock quantity: `scheduleExpiry` adds 604,800,000 ms to `state.activationTimeMs` and subtracts `System.currentTimeMillis()`. The result goes to `mainHandler.postDelayed`, which measures its delay against `SystemClock.uptimeMillis()`. That clock stops while the device is in deep sleep. So the delay is right at the moment it is computed and becomes too long with every period of sleep that follows.

A concrete case shows the size of the error. A guide that was activated 2 days ago gets a delay of 432,000,000 ms, which is 120 hours. If the process stays alive and the device is awake for only 6 hours a day, those 120 hours take 20 days to pass. The reload that lets the store retire the guide then runs around day 22 instead of day 7.

A later reload does not repair this. When `lastActivationTimeMs` equals the activation time and `refreshTask` is set, `scheduleExpiry` returns early, on the assumption that the pending timer is already correct. Suppose 10 minutes of the window remain, the device sleeps for 8 of them, and `reload()` runs on wake. The pending delay is still close to 600,000 ms although only 120,000 ms remain, and the early return keeps it. Moving the wall clock forward causes the same mismatch without any sleep.

`getState()` adds to the problem because it returns whatever the store holds, without comparing it to the clock. `BackupCardViewModel` takes `shouldShow` from `getState()`, so it probably goes on offering the guide until something else refreshes the state. `CloudAppPlugin` goes through `reload()`, which at least gives the store a chance to re-evaluate.

I want to keep the `Handler` and stop trusting it with long delays. Each posted check waits for the remaining time or one hour, whichever is shorter, and when it runs it compares the wall clock with the end of the window. If time remains, it arms the next check from a fresh calculation; otherwise it calls `reload()` as the timer does today. The 2-day-old guide then gets a first delay of 3,600,000 ms, and once the window has ended the check runs within about one hour of awake time. An `AlarmManager` alarm could follow real time exactly, but it needs a `Context`, which this object does not take, and waking a sleeping device to hide a guide nobody is looking at is not worth the battery.

The early return has to go, because the hourly limit alone does not fix the 10-minute case. `scheduleExpiry` will drop any pending check and post a new one each time it receives a state whose guide is shown, so the reload after 8 minutes of sleep arms 120,000 ms. Frequent reloads cannot push the expiry out, since each one recomputes the remaining time from the wall clock. Removing and posting one message is cheap enough that `lastActivationTimeMs` no longer earns its place.

Repeated checks make an existing race matter more. The main thread can already have taken a task off the queue and be waiting for the lock while another thread calls `reload()` and arms a replacement. The old task then sets `refreshTask` to null, and the replacement stays in the queue with nothing pointing to it. With one long timer that costs a spare reload, but with checks that re-arm themselves it could leave two chains running. I will therefore use a single `Runnable` instance for every post, so that `removeCallbacks` clears every pending copy. A check that was already waiting for the lock then simply looks at the current state and leaves at most one check pending.

For reads, `getState()` will call `reload()` when the guide is marked as shown and the current time is strictly later than the end of the window. The strict comparison is deliberate: I have not confirmed whether the store counts the exact final millisecond as expired, and strictly after it both readings agree. Inside the window, or when the guide is hidden, the method returns the stored state as it does now. The refresh probably notifies listeners, so a listener could now be called during a read. The lock is reentrant, so a listener that calls back on the same thread does not block itself, but it is worth checking that the store updates its state before it notifies.

The end of the window is now needed in three places, so the calculation moves into a helper that returns null for a hidden guide. That keeps the 604,800,000 value in one place. The comment about a 5-day delay and the header's claim that every call returning state goes through the scheduler both have to change, the latter because `getState()` does not do so even today.

A test should control the wall clock and the main looper separately. It should pin down that a pending check which finds time remaining arms another one, that a reload after a wall-clock jump shortens the wait, and that `getState()` refreshes one millisecond past the end but not one millisecond before it. It should also check that repeated reloads leave exactly one pending check and that hiding the guide leaves none.

@@ -1,9 +1,9 @@
 /*
  * Wraps LowStorageBackupGuideStore behind a single lock and loads its state once on first use. It
  * also keeps a main-thread timer that reloads the state when an active guide's seven-day display
- * window ends. Every call that returns state passes the result to the expiry scheduler. The
- * scheduler cancels the timer when the guide is hidden and re-arms it only when the activation
- * time changes.
+ * window ends. Every refresh or activation passes its result to the expiry scheduler, which cancels
+ * the timer when the guide is hidden and otherwise re-arms it from the current wall-clock time. A
+ * plain read refreshes the state first if the window has already ended.
  */
 package app.clouddrive2
 
@@ -12,12 +12,29 @@
 import functional.Callback2
 
 object LowStorageBackupGuideManager {
+    // Handler delays count uptime, which stops in deep sleep, so the wall clock is compared again
+    // after at most one hour of uptime.
+    private const val MAX_CHECK_DELAY_MS = 3_600_000L
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     @Volatile
     private var initialized = false
-    private var refreshTask: Runnable? = null
-    private var lastActivationTimeMs: Long = 0L
+
+    // One shared instance, so that removeCallbacks always clears every pending check.
+    private val expiryCheck = Runnable {
+        synchronized(this@LowStorageBackupGuideManager) {
+            val state = LowStorageBackupGuideStore.getState()
+            val targetTimeMs = displayEndTimeMs(state)
+            if (targetTimeMs != null && System.currentTimeMillis() < targetTimeMs) {
+                scheduleExpiry(state)
+            } else {
+                // Reloading after the window has passed lets the store retire the guide as
+                // expired, which hides it and clears this timer.
+                reload()
+            }
+        }
+    }
 
     fun initialize() {
         synchronized(this) {
@@ -31,7 +48,10 @@
 
     fun getState(): LowStorageBackupGuideState = synchronized(this) {
         ensureInitialized()
-        LowStorageBackupGuideStore.getState()
+        val state = LowStorageBackupGuideStore.getState()
+        val targetTimeMs = displayEndTimeMs(state)
+        // The window can end during deep sleep, before the pending check has had a chance to run.
+        if (targetTimeMs != null && System.currentTimeMillis() > targetTimeMs) reload() else state
     }
 
     fun reload(): LowStorageBackupGuideState = synchronized(this) {
@@ -55,40 +75,22 @@
         }
     }
 
-    private fun scheduleExpiry(state: LowStorageBackupGuideState) {
+    private fun displayEndTimeMs(state: LowStorageBackupGuideState): Long? {
         // 展示时长为 7 天
-        val targetTimeMs = if (state.shouldShow) {
-            // 604,800,000 ms is 7 days; for example, a guide activated 2 days ago gets a delay of
-            // about 5 days.
+        return if (state.shouldShow) {
+            // 604,800,000 ms is 7 days; for example, the window of a guide activated 2 days ago
+            // ends in about 5 days.
             state.activationTimeMs + 604_800_000L
         } else {
             null
         }
+    }
 
-        if (targetTimeMs == null) {
-            refreshTask?.let(mainHandler::removeCallbacks)
-            refreshTask = null
-            lastActivationTimeMs = 0L
-            return
-        }
-        // If the activation time is unchanged and a task is pending, the timer is already correct,
-        // so repeated reloads do not post it again.
-        if (lastActivationTimeMs == state.activationTimeMs && refreshTask != null) {
-            return
-        }
-
-        refreshTask?.let(mainHandler::removeCallbacks)
-        lastActivationTimeMs = 0L
-        val task = Runnable {
-            synchronized(this@LowStorageBackupGuideManager) {
-                refreshTask = null
-                // Reloading after the window has passed lets the store retire the guide as
-                // expired, which hides it and clears this timer.
-                reload()
-            }
-        }
-        refreshTask = task
-        lastActivationTimeMs = state.activationTimeMs
-        mainHandler.postDelayed(task, (targetTimeMs - System.currentTimeMillis()).coerceAtLeast(0L))
+    private fun scheduleExpiry(state: LowStorageBackupGuideState) {
+        mainHandler.removeCallbacks(expiryCheck)
+        val targetTimeMs = displayEndTimeMs(state) ?: return
+        // Always re-arm: a pending delay is too long if the device has slept since it was posted.
+        val remainingMs = targetTimeMs - System.currentTimeMillis()
+        mainHandler.postDelayed(expiryCheck, remainingMs.coerceIn(0L, MAX_CHECK_DELAY_MS))
     }
 }
